Building and refreshing the event list does more work than its results need. Stripping event rows from a mixed list slows down quadratically when the list is array-backed and holds many events. Turning events into rows grows the result step by step although the number of events is known. Choosing the badge for a resale event copies the status of every order, yet only the order count and the first status affect the answer. All three should cost no more than their results require, so that long lists stay smooth. Rows, their order and the chosen badges must stay exactly the same.

The three companion functions here all serve the event list. The event list adapter adds the result of `mapToEventItemUI` to its items and calls `getStatusLabelResources` for a label, probably once per bound row. `clear` most likely runs when the list is refreshed. So their cost grows with the number of events, and the label lookup is probably repeated during scrolling.

The worst of the three is `clear`. It walks the list with its iterator and calls `remove()` for each `EventItemUI`. On an array-backed list, every such call shifts all the elements behind the removed one. With 200 event rows and nothing else, the first removal shifts 199 elements, the next 198, and so on, which makes 19,900 element moves to produce an empty list. The parameter type is only `MutableList`, but an `ArrayList` is the likely argument.

The standard library already has the right tool, the `removeAll` overload that takes a predicate. For a random-access list it moves each surviving element at most once towards the front and then drops the leftover slots from the end. In the 200-row case nothing survives, so nothing is moved, and each removal from the end shifts nothing. For other lists it still removes through the iterator, which suits a linked list. I prefer this to building a filtered copy, because `clear` returns nothing and its caller depends on the same list instance being changed.

In `mapToEventItemUI`, `arrayListOf()` starts without a size, so a long event list forces the backing array to be reallocated and copied several times. `eventInfoList` knows its size, and the standard `map` allocates its result from that size. Each `EventInfo` still gets one new `EventItemUI` in the same order, and an empty input still gives an empty list. I could keep the loop and pass a capacity to the list, but the loop does nothing that `map` does not already express. The declared return type stays `List<EventListItemUI>`, so the adapter's `addAll` call still compiles and receives the same rows.

The resale branch of `getStatusLabelResources` maps all orders to their statuses, then uses only the size of that list and its first entry. Take a resale event with three orders whose statuses are "CONFIRMED", "PENDING" and "PENDING". Today a three-element list is built just to find that 3 is greater than 1, and the multiple label is returned. Reading `orders.size` gives the same 3 and the same label without that list. For a single order with status "confirmed", the size is 1 and the case-insensitive comparison with "CONFIRMED" matches, so both forms return the confirmed label.

Reading the first status once also lets both string comparisons share one local. The branch is entered only when `orders` is neither null nor empty, so `first()` is safe there and `firstOrNull()` is no longer needed. An order whose own status is null also behaves as before: the `equals` extension accepts a null receiver, neither comparison matches, and control passes to the branches that follow.

I also considered sharing the `StatusLabelResource` objects instead of constructing one per call. That would save one small allocation, but it is safe only if the class is immutable and nobody relies on getting a fresh instance, and both points would still have to be checked. The copied status list is the part that grows with the data, so I stop there and leave the label construction alone.

Tests should pin down results rather than timings. For `clear`, a list with events at the start, in the middle and at the end should keep only the other rows, in their original order and in the same list instance; an empty list and a list of events only are worth covering too. For the labels, I would check one order with "confirmed", one with "TICKET_NOTIFICATION", one with a null status, and two orders that are both confirmed, which must still give the multiple label.

@@ -30,22 +30,20 @@
     companion object {
         @JvmStatic
         fun mapToEventItemUI(eventInfoList: List<TmxEventListModel.EventInfo>): List<EventListItemUI> {
-            val items = arrayListOf<EventListItemUI>()
-            for (info in eventInfoList) {
-                items.add(EventItemUI(info))
-            }
-
-            return items
+            // map sizes its result from the input, so a long event list does not make the backing
+            // array grow step by step.
+            return eventInfoList.map { EventItemUI(it) }
         }
 
+        /**
+         * Removes the event rows from the given list itself; all other rows keep their order.
+         *
+         * The predicate form of removeAll compacts a random-access list in a single pass. Removing
+         * through the iterator would shift the rest of an ArrayList once per event row.
+         */
         @JvmStatic
         fun clear(items: MutableList<EventListItemUI>) {
-            with(items.iterator()) {
-                forEach {
-                    if (it is EventItemUI)
-                        remove()
-                }
-            }
+            items.removeAll { it is EventItemUI }
         }
 
         @JvmStatic
@@ -92,24 +90,24 @@
                 // Reached only for resale events with at least one order; a resale event with no
                 // orders falls through to the assign-flow branch.
                 eventInfo.mThirdPartyResale && !orders.isNullOrEmpty() -> {
-                    val orderStatuses = orders.map { it.mOrderStatus }
+                    // Only the number of orders and the first status decide the label, so the
+                    // statuses are not copied into a list of their own. The branch condition
+                    // guarantees that there is a first order.
+                    val firstOrderStatus = orders.first().mOrderStatus
                     // Two or more orders give the multiple label, whatever their statuses.
-                    if (orderStatuses.size > 1)
+                    if (orders.size > 1)
                         StatusLabelResource(
                             R.string.tickets_order_status_ticket_multiple,
                             R.color.tickets_order_status_background
                         )
-                    else if (orderStatuses.firstOrNull()
-                            .equals("CONFIRMED", ignoreCase = true)
-                    ) {
+                    else if (firstOrderStatus.equals("CONFIRMED", ignoreCase = true)) {
                         // A single order whose status is CONFIRMED in any letter case, such as
                         // "confirmed".
                         StatusLabelResource(
                             R.string.tickets_order_status_confirmed,
                             R.color.tickets_order_status_background
                         )
-                    } else if (orderStatuses.firstOrNull().equals(
-                            "TICKET_NOTIFICATION", ignoreCase = true)) {
+                    } else if (firstOrderStatus.equals("TICKET_NOTIFICATION", ignoreCase = true)) {
                         StatusLabelResource(
                             R.string.tickets_order_delayed,
                             R.color.tickets_order_status_background
